The watch history tests cover a single video only: one is watched to its end, then the Me tab's history is checked for it. Nothing checks that when the page plays on by itself and the next video is also watched through, both end up in the history, which is how people usually watch. Please cover that, including leaving the page by back with no play left open. A video that never finishes within its allotted time should also fail the test at that point; today the wait simply runs out and the test carries on.

The class describes its job as a video watched to its end, the page moving on to the next one, and the Me tab's history listing it. The two history cases each look for one title: the one that opens 4004 looks for 雨后的苍山, and the one left by back looks for 猫咪踩键盘写代码. Moving on is half of what the class is about, yet neither case asks what happens to the history once the page has moved on and the second video has run its course too.

That gap matters because playing on is where a play could most easily be lost. The same player goes from one source to the next without the page closing, so the first play has to be finished and recorded at the switch, and the second at the switch after it. A fault that records only the play in progress when the page closes, or only the first one, could pass a check that looks for one title. Looking for two titles from one sitting catches both faults.

The helper that runs the clock has a weakness that gets worse with two videos in a row. Its loop ends either because the player's source is no longer the given id or because the seconds are used up, and nothing afterwards tells the two apart. Take watch(player, "4004", 60) with a player that stays stuck on 4004: the loop goes round sixty times, the helper idles for another 500 ms and returns as if all were well. The history case then leaves the page under a comment saying it had moved on to the next video, which would be false.

I want the helper itself to insist that the player has moved off. With the same stuck player, the new check compares "4004" with "4004" right after the loop and fails with "still on 4004 after 60 s". If the video ends after, say, twenty seconds, the loop stops early as it does now, the ids differ, and the helper idles and returns as before. I prefer this to a boolean result, because a caller can forget to look at a result, and no use of this helper makes sense if the video has not ended. Its comment has to say that moving off is now required.

The new case signs in, opens 4003 and watches it out, then expects 4005 to be the source and to be playing. The first case of the class probably pins that order already, but without signing in, so I assert it again here: if recommendations differ for a signed-in user, the failure should point at the order and not at the history. Then 4005 is watched to its end as well, and it does not matter which video comes third.

I give 4005 a ceiling of 120 seconds where the others have 60. The length of that clip still has to be checked, and the number is only an upper bound: the loop stops as soon as the source changes, so a short clip costs nothing extra. If the clip turned out to be longer than that, the new check in the helper would say so plainly.

Finding the titles in the row needs more care than the present check takes. The 4004 case asks whether the texts of the history row contain the title, and a recycler view normally lays out only the items that fit. After this sitting there are probably three entries: the third video, 4005 and 4003. If the row has room for two, 猫咪踩键盘写代码 could be in the list and still not among the texts, and the test would fail for no good reason. So the new case scrolls the row position by position and reads each item's own texts.

The row may also still be loading when it is first looked at. Waiting for a certain item count is not enough, since older entries could already satisfy it. I therefore go over the row up to ten times with a pause of 500 ms between passes, reading the item count afresh each time and tolerating an adapter that is not there yet. An empty row gives false after the last pass, and a title found on any pass ends the search at once. The existing check on 雨后的苍山 stays as it is, so that case loses nothing.

For leaving the page, the case that goes back by button already has the right sequence: press back at most four times while the player is still found, let things settle for 1000 ms, and assert that the player is gone. The new case needs exactly that, so I make it a shared helper instead of copying the loop. The check that no session remains for 4003 stays in the old case, and the new one asks it for both 4003 and 4005, because each of those plays should be closed by then.

Reaching the Me tab is shared in the same way. Both history cases tap the fourth child of the bottom bar, but only the 4004 case then waits for 山间小鹿 to appear. With one way in, the back case waits for that name too before its own check on the history title. It signs in with an account of its own choosing, probably the same one, which is worth confirming; its later assertion remains whole.

I deliberately leave the order of the entries unpinned. Latest first is the likely order, but nothing in these cases states it, and a guess baked into an assertion would turn a design choice into a failure. What the new case should hold firm is that both titles are present, that 4005 follows 4003 and really plays, and that neither play is left open.

The app's own code needs no change, and the only new import is the static assertNotEquals. The recycler view type stays written out in full, as the class does elsewhere. The class comment should also grow a little, since the history is now expected to list each video that plays on to its end and not just the first.

@@ -1,6 +1,7 @@
 package com.weibo.planetvideo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,7 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A video watched to its end on its detail page (standard mode): the page moves on to the next video it names, and the Me tab's history lists it. */
+/** A video watched to its end on its detail page (standard mode): the page moves on to the next video it names, and the Me tab's history lists it, as it does each one played on to its end after it. */
 public class WatchHistoryTest extends SignedInTestBase {
 
     private YoutubePlayerView open(long mediaId) {
@@ -32,13 +33,46 @@
         return player;
     }
 
-    /** Runs the clock (the stand-in engine plays by it) until the player has moved off the video, at most the given seconds. */
+    /** Runs the clock (the stand-in engine plays by it) until the player has moved off the video, which it must within the given seconds. */
     private void watch(YoutubePlayerView player, String id, int seconds) {
         for (int i = 0; i < seconds && id.equals(player.getSource().getUniqueId()); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             app.runUntil(() -> false, 20);
         }
+        assertNotEquals("still on " + id + " after " + seconds + " s", id, player.getSource().getUniqueId());
         app.runUntil(() -> false, 500);
+    }
+
+    /** Back, pressed until the page is gone; its player stops with it, the play logged, not started again unseen. */
+    private void leaveByBack() {
+        View root = main.getWindow().getDecorView();
+        for (int i = 0; i < 4 && VideoDetailTest.find(root, YoutubePlayerView.class) != null; i++) {
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        app.runUntil(() -> false, 1000);
+        assertEquals(null, VideoDetailTest.find(root, YoutubePlayerView.class));
+    }
+
+    /** Taps the Me tab and gives its history row, once the signed-in user's page is up. */
+    private androidx.recyclerview.widget.RecyclerView openHistory() {
+        app.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(3));
+        assertTrue(shown(), app.runUntil(() -> shown().contains("山间小鹿"), 10000));
+        return main.findViewById(R.id.id_recyclerview_horizontal);
+    }
+
+    /** Whether the history row lists the video: scrolled item by item (it lays out only what fits), over again while it may still be loading. */
+    private boolean lists(androidx.recyclerview.widget.RecyclerView history, String title) {
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; history.getAdapter() != null && i < history.getAdapter().getItemCount(); i++) {
+                history.scrollToPosition(i);
+                app.runUntil(() -> false, 300);
+                androidx.recyclerview.widget.RecyclerView.ViewHolder item = history.findViewHolderForAdapterPosition(i);
+                if (item != null && AppRunner.texts(item.itemView).contains(title)) return true;
+            }
+            app.runUntil(() -> false, 500);
+        }
+        return false;
     }
 
     @Test
@@ -68,12 +102,30 @@
         // Left (the page had moved on to the next video), then the Me tab and its history.
         com.weibo.planetvideo.utils.channel.PageNavigator.popPage();
         app.runUntil(() -> false, 1000);
-        app.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(3));
-        assertTrue(shown(), app.runUntil(() -> shown().contains("山间小鹿"), 10000));
         // The Me tab's history row lists the video watched.
-        View history = main.findViewById(R.id.id_recyclerview_horizontal);
+        View history = openHistory();
         assertTrue(AppRunner.texts(history).toString(), app.runUntil(() -> AppRunner.texts(history).contains("雨后的苍山"), 5000));
         AppRunner.screenshot(main.getWindow().getDecorView(), "watch_history");
+    }
+
+    /** 猫咪踩键盘写代码 and the video the page plays on to, each watched to its end in one sitting: the Me tab's history lists both. */
+    @Test
+    public void videosPlayedInARowAllShowInTheMeTabsHistory() throws Exception {
+        login("13800000001");
+        YoutubePlayerView player = open(4003);
+        watch(player, "4003", 60);
+        // The next video plays by itself, to its own end.
+        assertEquals("4005", player.getSource().getUniqueId());
+        assertTrue(app.runUntil(() -> player.getSharedPlayer() != null && player.getSharedPlayer().isPlaying(), 8000));
+        watch(player, "4005", 120);
+        // Left during the third video; neither of the two plays is still open.
+        leaveByBack();
+        assertEquals(null, com.sina.weibo.player.logger2.RecorderRegistry.getSessionId("4003"));
+        assertEquals(null, com.sina.weibo.player.logger2.RecorderRegistry.getSessionId("4005"));
+        androidx.recyclerview.widget.RecyclerView history = openHistory();
+        assertTrue("猫咪踩键盘写代码", lists(history, "猫咪踩键盘写代码"));
+        assertTrue("红烧肉不放糖行不行", lists(history, "红烧肉不放糖行不行"));
+        AppRunner.screenshot(main.getWindow().getDecorView(), "watch_history_row");
     }
 
     /** 猫咪踩键盘写代码 tapped in the feed, watched to its end (the next video's count-down shows) and left by back: the Me tab's history lists it. */
@@ -100,15 +152,9 @@
         }
         assertTrue(countDown.isViewAttached() && countDown.getView().isShown());
         AppRunner.screenshot(root, "watch_end_countdown");
-        // Back, pressed until the page is gone; its player stops with it, the play logged, not started again unseen.
-        for (int i = 0; i < 4 && VideoDetailTest.find(root, YoutubePlayerView.class) != null; i++) {
-            main.onBackPressed();
-            ShadowLooper.idleMainLooper();
-        }
-        app.runUntil(() -> false, 1000);
-        assertEquals(null, VideoDetailTest.find(root, YoutubePlayerView.class));
+        leaveByBack();
         assertEquals(null, com.sina.weibo.player.logger2.RecorderRegistry.getSessionId("4003"));
-        app.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(3));
+        openHistory();
         // The Me page (the feed now hidden) shows it in its history row.
         assertTrue(shown(), app.runUntil(() -> shown().contains("观看历史") && VideoDetailTest.labelledStart(root, "猫咪踩键盘写代码") != null, 10000));
         AppRunner.screenshot(root, "watch_history_back");
